The text form of a task bean is hard to trust when diagnosing a problem. An unset field, an empty one and one holding the word null are difficult or impossible to tell apart. Stray spaces don't show, and a comment containing a line break splits the entry over several lines. Make the output unambiguous: set text values should be clearly delimited, unset ones should still read as null, and the whole result should always stay on one line. Labels, their order and what the getters return must not change.

The bean keeps its values as the strings it was given and interprets none of them, so its toString is the natural way to see what actually arrived. Today that method joins labels and raw values with plus signs. The result is readable when every value is short and tidy, but it misleads in exactly the cases where someone needs it.

The first weakness is null. Java concatenation turns a null reference into the four letters null, so a bean whose is_extra was never set prints is_extra=null, and so does a bean whose is_extra holds the text "null". Those two have different causes: one is a missing value, the other is probably a bad conversion somewhere upstream. The output gives no way to choose between them.

The second weakness is that values have no edges. With task_comment set to the empty string and room_code set to "A101 " with a trailing space, the present text contains task_comment=, room_code=A101 , applied_to= and the reader has to notice one extra blank before a comma. A comment that itself contains something like ", task_status=3" reads as though it were another field. With quoting, the same bean gives task_comment="", room_code="A101 ", applied_to=null when applied_to is unset, and both oddities are plain.

The third weakness is line breaks. The Javadoc says the method builds one line, but nothing enforces that. If reject_reason is "wall wet", a newline, then "redo", the present output breaks after "wet" and the rest begins a new line with no label. In a log that tail looks like a separate message, and a search for the label finds only half the reason. The new output keeps it together as reject_reason="wall wet\nredo", where the backslash and the n are two ordinary characters.

I want to fix this inside toString and not by adding a second descriptive method. Any place that already prints the bean then benefits without being touched, and there is only one text form to keep in step with the fields. Leaving null fields out would make the text shorter, but it would hide the fact that a field was missing, which is often the very thing being looked for. So all 25 entries stay, with the same labels in the same order.

Two small private helpers carry the rule. oneLine takes any object, converts it with String.valueOf and escapes backslashes, carriage returns and newlines. quote returns a bare null for a null reference; otherwise it passes the value through oneLine, escapes double quotes and wraps the result in double quotes. Writing this out for each of the 22 text fields would be unreadable, and one field handled differently from the rest would bring the ambiguity back.

The order of the replacements matters. Backslashes must be doubled first; if newlines went first, the backslash that introduces the n would be doubled afterwards and a real line break would look like typed text. With this order, a value holding an actual newline prints as \n, while a value holding a typed backslash and n prints as \\n. Double quotes are handled last for the same reason, so the backslash placed before them is not doubled either.

The three lists need slightly different treatment. They already print through their own toString, with brackets, so wrapping them in quotes would suggest they are text. They go through oneLine only. That matters because the nested beans probably concatenate their own strings in the same raw way, and a line break there would split this output too. Ambiguity between null and "null" inside a nested entry is not solved here; it belongs to those classes. A null list still prints as null and an empty one as [].

The visible consequence is that the text differs for any bean with a non-null string, and for lists whose text contains a backslash or a line break. PersonalTaskInfoMsg hands this bean out through getTask and NewTaskActivity keeps one in a field, so the type is in real use, but a person is probably the only reader of its text. It still has to be checked that no code parses or compares that string. A bean from the no-argument constructor prints exactly as it does now, so the example in the Javadoc remains correct. The comments that describe the output need to mention quoting and escaping.

A test should pin the all-null bean, then is_extra as null, as "" and as "null", expecting null, "" and "null" with the quotes present in the last two. It should also cover a reject_reason with a carriage return and newline, one with a double quote and one with a backslash followed by n, and check that the result contains no actual line break. One case with a list whose element prints over two lines covers the unquoted path. Finally, calling getReject_reason after toString should return the original string, since the escaping works on new strings and never writes to a field.

@@ -3,8 +3,8 @@
  * beans: assigned users, task attachments and reply attachments. Each field has a getter/setter
  * pair. The no-argument constructor leaves every field null so the bean can be filled step by
  * step; the 25-argument constructor sets all fields at once. Nothing is validated or converted, so
- * dates, flags and ids stay exactly as the Strings supplied. toString concatenates every field in
- * declaration order.
+ * dates, flags and ids stay exactly as the Strings supplied. toString prints every field in
+ * declaration order on a single line, with text values quoted and escaped.
  */
 package com.mellania.ejianli.bean;
 
@@ -25,7 +25,8 @@
 	private String project_name;
 	/**
 	 * Flag kept as plain text. The bean never interprets it, so any value, including null, is
-	 * returned unchanged.
+	 * returned unchanged. In toString an unset flag is a bare null, while the text "null" is
+	 * quoted.
 	 */
 	private String is_extra;
 	/**
@@ -65,7 +66,8 @@
 	/**
 	 * Declared apart from the other fields, with its accessors placed before the constructors, but
 	 * it is still the last constructor parameter and the last toString entry. It is separate from
-	 * each user's own executor_comment, and the two are never synchronised.
+	 * each user's own executor_comment, and the two are never synchronised. Line breaks in it are
+	 * kept here and escaped only in toString.
 	 */
 	private String executor_comment;
 
@@ -337,31 +339,50 @@
 
 
 	/**
-	 * Builds one line by concatenation. Null fields print as "null", and lists print via their own
-	 * toString. For example, a bean from the no-argument constructor gives "PersonalTaskInfoTask
+	 * Builds one line by concatenation. Text prints in double quotes and null as a bare null, so
+	 * unset, empty and padded values can be told apart. Lists print via their own toString, without
+	 * quotes. For example, a bean from the no-argument constructor gives "PersonalTaskInfoTask
 	 * [users=null, project_name=null, ..., executor_comment=null]". Renaming a field does not
 	 * update its label here.
 	 */
 	@Override
 	public String toString() {
-		return "PersonalTaskInfoTask [users=" + users + ", project_name="
-				+ project_name + ", is_extra=" + is_extra + ", finished_dt="
-				+ finished_dt + ", assign_dt=" + assign_dt + ", task_name="
-				+ task_name + ", task_status=" + task_status
-				+ ", reject_time=" + reject_time + ", confirmed_dt="
-				+ confirmed_dt + ", task_comment=" + task_comment
-				+ ", room_code=" + room_code + ", applied_to=" + applied_to
-				+ ", house_delivery_extra_task_id="
-				+ house_delivery_extra_task_id + ", reject_reason="
-				+ reject_reason + ", house_delivery_task_id="
-				+ house_delivery_task_id + ", expected_dt=" + expected_dt
-				+ ", house_delivery_pred_task_id="
-				+ house_delivery_pred_task_id + ", mimes=" + mimes
-				+ ", replyMimes=" + replyMimes + ", assigner=" + assigner
-				+ ", unit_name=" + unit_name + ", applied_buildings="
-				+ applied_buildings + ", comments=" + comments
-				+ ", house_delivery_room_id=" + house_delivery_room_id
-				+ ", executor_comment=" + executor_comment + "]";
+		return "PersonalTaskInfoTask [users=" + oneLine(users)
+				+ ", project_name=" + quote(project_name)
+				+ ", is_extra=" + quote(is_extra)
+				+ ", finished_dt=" + quote(finished_dt)
+				+ ", assign_dt=" + quote(assign_dt)
+				+ ", task_name=" + quote(task_name)
+				+ ", task_status=" + quote(task_status)
+				+ ", reject_time=" + quote(reject_time)
+				+ ", confirmed_dt=" + quote(confirmed_dt)
+				+ ", task_comment=" + quote(task_comment)
+				+ ", room_code=" + quote(room_code)
+				+ ", applied_to=" + quote(applied_to)
+				+ ", house_delivery_extra_task_id=" + quote(house_delivery_extra_task_id)
+				+ ", reject_reason=" + quote(reject_reason)
+				+ ", house_delivery_task_id=" + quote(house_delivery_task_id)
+				+ ", expected_dt=" + quote(expected_dt)
+				+ ", house_delivery_pred_task_id=" + quote(house_delivery_pred_task_id)
+				+ ", mimes=" + oneLine(mimes) + ", replyMimes=" + oneLine(replyMimes)
+				+ ", assigner=" + quote(assigner) + ", unit_name=" + quote(unit_name)
+				+ ", applied_buildings=" + quote(applied_buildings)
+				+ ", comments=" + quote(comments)
+				+ ", house_delivery_room_id=" + quote(house_delivery_room_id)
+				+ ", executor_comment=" + quote(executor_comment) + "]";
+	}
+
+	/**
+	 * Backslashes are doubled first, so an escaped line break differs from a typed backslash and n.
+	 */
+	private static String oneLine(Object value) {
+		return String.valueOf(value).replace("\\", "\\\\")
+				.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null"
+				: "\"" + oneLine(value).replace("\"", "\\\"") + "\"";
 	}
 
 
